Recommendation cards get the wrong left and right margins whenever the banner is not exactly at position 4. The margin choice also depends on whether a banner has been bound at some earlier point. A card bound before the banner scrolls into view gets different spacing from the same card bound after it. A refreshed list without a banner keeps the flipped spacing. Each card's margins should follow only from where it sits in the current list, left or right column after any banner, so the grid edges stay even however the list is built, scrolled or refreshed.

Today adjustCardSize sizes each card to half of screenWidth minus three 4dp gaps. It then chooses margins from the parity of helper.getAdapterPosition(). The choice is split by a hasBanner field. That field starts false and is set to true inside bindHomeItem the first time a type 1 row is bound. Nothing ever sets it back. While it is false, even positions get half a gap on the left and a full gap on the right, and odd positions get a full gap on the left and none on the right. Once it is true, positions above 4 swap that pattern and positions up to 4 keep it.

That logic carries two separate assumptions, and both are fragile. The first is that the banner, if present, is always at adapter position 4, after exactly four cards. Only then does a banner push every later card onto the other parity. The second is that by the time any card after the banner is bound, the banner has already been bound. The field records the history of binding, not the shape of the data.

Both assumptions break in ordinary use. Suppose the banner sits at position 2, with cards at 0 and 1 and more cards from 3 on. After the banner is bound, position 3 is still at most 4 and odd, so it gets a full left gap and no right gap, which is the right-column treatment. But it is the first card under the banner and sits in the left column. Position 4 is even and gets the left-column margins although it is in the right column. Only from position 5 does the swap kick in, and then it happens to line up again. The other failure is a refresh. After a list with a banner has been shown, hasBanner stays true. A new list with no banner at all then gets the swapped margins for every card above 4.

The real question the margins need answered is which column the card occupies. For two columns that is the number of cards directly above it since the last row that is not a card, taken modulo COLUMN_COUNT. The banner row probably spans both columns through a span size lookup in the base adapter or the fragment, so after it the grid restarts at the left column. I can answer that from the adapter itself, at bind time, without any remembered state. From the card's position I walk backwards while getItemViewType(i) is 0 and count the cards. I stop at the first row of another type or at position 0. getItemViewType is the standard RecyclerView adapter method. Through the multi-item base it should return 0 and 1 for the two item types registered in the constructor. It probably returns distinct types for header or footer views, so those also end the walk, and the grid restarts after a header as it does after a banner.

I considered keeping the field and resetting it when data changes. I also considered recording the banner's index when it is bound. Both still tie correctness to binding order. A card above the viewport that is rebound before the banner would still be wrong. Deriving the column from the list contents removes the order dependence completely, so the field can go. It is private, so nothing outside the class can notice it disappearing. The call in bindHomeItem that sets it goes too, and the banner case just calls bindBanner.

Once the column is known, the margin values themselves stay exactly as they are. The left column gets half a gap on the left and a full gap on the right. The right column gets a full gap on the left and none on the right. In a plain list with no banner, column index equals position parity, so nothing changes for the common case. Position 0 has no cards above it and lands in column 0 with the half-gap-left margins. Position 1 has one card above and lands in column 1, as before. With the banner at 4, position 5 counts no cards back to the banner and gets the left-column margins. Under the old code it was odd and above 4 with hasBanner set, so it got the same left-column margins. Position 6 counts one card and gets the right-column margins, again as before. The one layout the old rules were written for therefore keeps its spacing. In the position 2 example, position 3 now counts zero and gets left-column margins, and position 4 counts one and gets right-column margins, which matches where they are drawn.

For edge cases, if getAdapterPosition returns NO_POSITION, which is -1, the walk starts at -2 and does not run, so the card falls back to column 0 instead of throwing. A list of only cards costs a walk back to position 0 on each bind. That is linear in the position. For the page sizes this feed probably loads it is fine, and every banner cuts the walk short. Two banners in one list are handled naturally, because each restarts the count.

Comments need to follow the code. The class header says type 1 sets hasBanner and that the margin choice flips above 4 after a banner is bound. It should describe margins by column counted from the nearest row above that is not a card. The field's javadoc disappears with the field. The comment on the margin block moves from even and odd positions to left and right columns. The new helper gets a short doc saying what the column is counted from.

A test should build the adapter with a list whose banner sits at some index other than 4 and check the margins of the cards on either side of it. It should pin that the first card after the banner gets half a gap left and a full gap right, and the second gets a full gap left and none right. A second case should bind a list with a banner, then replace the data with a banner-free list. It should check that position 5 gets the right-column margins of an odd position, which the old field would have flipped.

@@ -1,9 +1,9 @@
 /*
  * Lays out the recommendation list as a two-column grid with an optional banner row. Each row is
  * bound by its view type: type 0 gets a resized card plus gender icon and VIP name styling, and
- * type 1 goes to the base banner binding and sets hasBanner. adjustCardSize derives the column
- * width from screenWidth and the 4dp spacing. It then picks left and right margins by position
- * parity, and that choice flips for positions above 4 once a banner has been bound.
+ * type 1 goes to the base banner binding. adjustCardSize derives the column width from
+ * screenWidth and the 4dp spacing. It then picks left and right margins by the card's column,
+ * counted from the nearest row above it that is not a card, so a banner anywhere restarts the grid.
  */
 package com.melvovia.douxia.ui.main.adapter;
 
@@ -27,11 +27,6 @@
 
     private static final int SPACING_DP = 4;
     private static final int COLUMN_COUNT = 2;
-    /**
-     * Set to true the first time a banner row is bound and never cleared here. Cards bound before
-     * any banner use the no-banner margins, and cards bound after it use the banner rules.
-     */
-    private boolean hasBanner;
 
     public RecAdapter(SkinActivity activity, @Nullable List<HomeListBean.HomeDataDtosBean> data) {
         super(data);
@@ -57,7 +52,6 @@
                 break;
             case 1:
                 bindBanner(helper, item);
-                hasBanner = true;
                 break;
         }
     }
@@ -91,37 +85,14 @@
         CardView cardView = helper.getView(R.id.card_view);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
         lp.width = columnWidth;
-        // Even positions get half a gap on the left and a full gap on the right; odd positions get
-        // a full gap on the left and none on the right.
-        if (!hasBanner) {
-            if (helper.getAdapterPosition() % 2 == 0) {
-                lp.leftMargin = (int) (spacingPx / 2.0f);
-                lp.rightMargin = (int) spacingPx;
-            } else {
-                lp.leftMargin = (int) spacingPx;
-                lp.rightMargin = 0;
-            }
+        // The left column gets half a gap on the left and a full gap on the right; the right
+        // column gets a full gap on the left and none on the right.
+        if (getColumnIndex(helper.getAdapterPosition()) == 0) {
+            lp.leftMargin = (int) (spacingPx / 2.0f);
+            lp.rightMargin = (int) spacingPx;
         } else {
-            // After a banner, positions above 4 use the reverse parity: even ones take the full
-            // left gap, and odd ones take the half left gap and full right gap. Positions 0 to 4
-            // keep the default pattern.
-            if (helper.getAdapterPosition() > 4) {
-                if (helper.getAdapterPosition() % 2 == 0) {
-                    lp.leftMargin = (int) spacingPx;
-                    lp.rightMargin = 0;
-                } else {
-                    lp.leftMargin = (int) (spacingPx / 2.0f);
-                    lp.rightMargin = (int) spacingPx;
-                }
-            } else {
-                if (helper.getAdapterPosition() % 2 == 0) {
-                    lp.leftMargin = (int) (spacingPx / 2.0f);
-                    lp.rightMargin = (int) spacingPx;
-                } else {
-                    lp.leftMargin = (int) spacingPx;
-                    lp.rightMargin = 0;
-                }
-            }
+            lp.leftMargin = (int) spacingPx;
+            lp.rightMargin = 0;
         }
 
         cardView.setLayoutParams(lp);
@@ -137,6 +108,22 @@
         container.setLayoutParams(imageParams);
     }
 
+    /**
+     * Returns the column (0 for left, 1 for right) of the card at the given adapter position. The
+     * grid restarts at the left column after every row that is not a card, such as a banner, so
+     * the column follows from the number of cards directly above the position.
+     */
+    private int getColumnIndex(int position) {
+        int cardsBefore = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItemViewType(i) != 0) {
+                break;
+            }
+            cardsBefore++;
+        }
+        return cardsBefore % COLUMN_COUNT;
+    }
+
     @Override
     protected String getAdapterType() {
         return "recommend";
